When a user double-clicks a logical model and confirms the offered migration, a migration that fails is silent: the prompt closes, the model does not open and nothing says why. The user cannot tell failure from a lost click. Please tell the user which model could not be migrated, and write that to the log too. If refreshing the file from disk fails beforehand, the log entry should name the file and include the nested reasons, not just the top-level message. That refresh problem should also appear in the migration failure message. A failed refresh must still not stop the migration check.

The double-click handler has two points where something can go wrong, and neither says enough. The first is the refresh of the file before the migration check. The second is the migration itself, which the user has just agreed to in a confirmation dialog.

The migration is the worse of the two. `Migration211To220Util.migrateLogicalModel(file)` returns a boolean, and the runnable uses it only to decide whether to call `openFile`. When it returns false there is no other branch, so the runnable simply ends. The user has pressed OK on a prompt and gets no dialog and no opened model. Declining at least has a visible effect, because that path calls `closeFile`. A confirmed migration that fails is the one outcome with no handling at all.

The refresh is handled, but thinly. The catch block passes `exception.getMessage()` to the plugin log. That text comes from the top-level status and does not necessarily name the file being refreshed. A `CoreException` can also carry a status with children, and the detailed causes then sit in those children, where `getMessage()` does not reach. A log line holding only a general summary is of little use to someone with several models in the workspace.

The two problems are also connected. The existing comment says the refresh is there so that the migration check reads current contents, and that the check runs even when the refresh fails. So a migration can be attempted on contents that are out of date. If it then fails, the earlier refresh problem is a plausible part of the explanation, and the user should see it in the same message. I therefore keep the description of the refresh failure and hand it on to the failure report.

I considered stopping as soon as the refresh fails. That would be stricter, but it changes who gets offered a migration, and the present code deliberately continues. The refresh can fail for reasons that do not make the file unreadable, so I leave that decision alone. I also considered a separate dialog for the refresh failure. It would interrupt users whose model needs no migration and who lose nothing, so the log is enough unless the migration fails as well.

For the report itself I use `MessageDialog.openError`, which matches the `openConfirm` call already in the runnable, with the same active shell and the existing `Messages.Migration_Information_Title`. The runnable already executes on the display thread, so no further thread switching is needed. The body text is plain English in the code rather than a new entry in `Messages`, since that would need a matching change to the message resources outside this class. Moving the text there later is easy. The wording says the model may still be in its earlier format, because a false return does not tell me whether anything was written. I do not touch the editor on failure: closing it is the response to declining, and nothing here shows that it would be right after a failure.

Take `/Sales/orders.ldm` with a clean refresh, a confirmed prompt and a migration that returns false. With the present lines `openFile` is skipped and nothing else happens. With the new lines the user sees "The logical model /Sales/orders.ldm could not be migrated. It may still be in its earlier format." and the same sentence goes to the log. If the migration returns true, `openFile` is called just as it is now and no error dialog appears.

Now suppose the refresh throws with a top-level status "Problems refreshing" and one error child "Disk unavailable". At present the log receives only "Problems refreshing". With the new lines it receives "Could not refresh the logical model /Sales/orders.ldm from disk: Problems refreshing; Disk unavailable". If the migration then fails too, the dialog adds a second paragraph saying the workspace may hold outdated contents, followed by the same joined reasons.

A few details need care. The description has to be held in a variable that starts as null and is then copied to a final local, because the anonymous `Runnable` can only capture final variables at this language level. Null means the refresh succeeded, and the report then leaves the second paragraph out. The status walk is recursive because children can have children of their own, and it skips children whose status is OK, since those explain nothing. A status without children yields just its own message. An unchecked exception from the migration still propagates as it does today; I only deal with the failure the method reports through its return value.

A test should pin down that a false result produces one error report naming the file's workspace path, and that true produces none. It should also check that a refresh failure still reaches `isNeedMigration`, that a nested status is flattened in order without its OK children, and that the refresh reasons appear in the dialog only when the refresh really failed. The static utility and the dialog calls probably make this awkward without a UI harness, so the status text is the easiest part to cover first.

@@ -4,8 +4,8 @@
  * child, and expanding that folder rebuilds its plan nodes from the package. The folder is looked
  * up among the viewer's existing tree items, so the viewer set in inputChanged must be in place
  * before children are requested. A workspace resource listener is registered once in init.
- * Double-clicking an .ldm model may start a migration prompt; double-clicking a plan node opens
- * its form.
+ * Double-clicking an .ldm model may start a migration prompt, and a confirmed migration that fails
+ * is reported to the user and the log; double-clicking a plan node opens its form.
  */
 package com.ibm.nex.datatools.project.ui.policy.extensions.explorer;
 
@@ -37,6 +37,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -444,14 +445,17 @@
 					&& LDM_EXTENSION.equals(((IModel)selectedObject).getModel().getFileExtension())) {
 			final IFile file = (IFile) ((IModel)selectedObject).getModel();
 			
+			String problem = null;
 			try {
 				// Refreshes the file and its direct children from disk so the migration check
-				// reads current contents; a failure is only logged and the check still runs.
+				// reads current contents; a failure is logged and the check still runs, but the
+				// reason is kept in case the migration fails as well.
 				file.refreshLocal(IResource.DEPTH_ONE, null);
 			} catch (CoreException exception) {
-				// Log the exception
-				DataProjectExplorerPolicyUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.policy.extensions", exception.getMessage());
+				problem = describeStatus(exception.getStatus());
+				logProblem("Could not refresh the logical model " + file.getFullPath() + " from disk: " + problem);
 			}
+			final String refreshProblem = problem;
 			if (Migration211To220Util.isNeedMigration(file)) {
 				// syncExec blocks until the user answers. Confirming migrates the file and opens
 				// it in the editor only if migration succeeds; declining closes the file's editor
@@ -462,6 +466,9 @@
 								 Messages.Migration_Information_Title, Messages.Migration_Information_Message)){
 							 if(Migration211To220Util.migrateLogicalModel(file)){
 								 IDataToolsUIServiceManager.INSTANCE.getEditorService().openFile(file);
+							 }
+							 else{
+								 reportMigrationFailure(file, refreshProblem);
 							 }
 						 }
 						 else{
@@ -482,4 +489,39 @@
 	      action.run();
 	    }
 	}
+
+	/**
+	 * Logs a confirmed migration that did not succeed and shows it to the user. The refresh
+	 * problem is null when the file was refreshed normally; otherwise it is added to the message
+	 * as a possible reason. Must be called on the display thread.
+	 */
+	private void reportMigrationFailure(IFile file, String refreshProblem) {
+		String message = "The logical model " + file.getFullPath()
+				+ " could not be migrated. It may still be in its earlier format.";
+		if (refreshProblem != null) {
+			message += "\n\nThe file could not be refreshed from disk before the migration, "
+					+ "so the workspace may hold outdated contents: " + refreshProblem;
+		}
+		logProblem(message);
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.Migration_Information_Title, message);
+	}
+
+	/**
+	 * Joins the message of a status with those of its nested statuses, because the top-level
+	 * message alone may be only a summary. Nested statuses that are OK are left out.
+	 */
+	private String describeStatus(IStatus status) {
+		StringBuilder description = new StringBuilder(status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				description.append("; ").append(describeStatus(child));
+			}
+		}
+		return description.toString();
+	}
+
+	private void logProblem(String message) {
+		DataProjectExplorerPolicyUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.policy.extensions", message);
+	}
 }
